The agent service tests cover a launcher run only with one script at a time, and only a plain expression. Nothing checks that launchers running side by side on the agent keep separate environments and results, or that a script's own variables work. The registration test checks only one direction of the hold rule and never checks that clearing the master leaves the agent answering no master again. It also clears the master only when every check passes, so a failure can leak into the test that expects no master. The tests should cover these cases.

The service tests start one agent in-process and reach it through the RMI client, the same way the server does. serverRunsLauncherOnAgent builds a DebugEnvFactory, binds x to 20, wraps the script "x + 1" in a RmtLaunchPackage and hands it to remoteCallFunction with FUNC_ExecuteRemoteLauncher. It then polls gui_isAlive every 50 ms and expects 21. That is the only launcher case, and it runs alone.

The server probably sends more than one package to an agent at a time. The property that matters is isolation: each launch carries its own environment, and each poller must return the result of its own script and not a neighbour's. Today nothing pins this down. An agent that shared one variable scope, or that mixed up pollers, would still pass the single-launch test. A second gap is that "x + 1" is a bare expression. A script that assigns its own variable and then returns the value of its last statement is the more common shape, and it is not exercised.

To cover both without copying the package-building code three times, I pull the two halves of the existing test into static helpers. One, launch, takes a name, a script and an int for x and returns the poller. The other, awaitResult, runs the same 50 ms polling loop and returns gui_getResult. serverRunsLauncherOnAgent becomes a single assertion that still expects 21 for "x + 1" with x bound to 20, under the same 20 s timeout. Its check stays the same; it only reads through the helpers.

The parallel case starts five launchers before waiting on any of them, with x bound to 0, 10, 20, 30 and 40. The names run from agentTest0 to agentTest4, so none collides with the single-launch name. It then waits on each poller in order and expects 1, 11, 21, 31 and 41. The important part is that all five are in flight together. If the agent ran them one by one, the test still passes, just more slowly. If it shared one scope, some of them would read another's x and the sums would be off. I give it 30 s instead of 20, because five launches may queue behind each other on the agent.

The variables case runs "y = x * 2; y + 1" with x bound to 20. In the expression language behind the launcher, the value of the last statement is the result, so 20 doubles to 40 and the script gives 41. The assertion compares the int 41 against the Object the poller returns. That is the same boxing comparison the original test already makes with 21, so no new assertion shape is needed.

There is also an ordering hazard. agentReportsInfo asserts that ping returns null, because no master is registered. masterRegistrationRules registers masters and clears the master with setMasterIntf(null) only on its last line. If any assertion before that line fails, the master stays set. JUnit 4 does not promise any method order here, so agentReportsInfo can then fail for a reason that has nothing to do with it. The cure that fits this class is an @After method that calls SshAgentMgr.setMasterIntf(null) after every test. The final line of masterRegistrationRules stays as well, because it now sets up a check of its own.

I consider restoring JPluginAgentMgr's enable flag in the same teardown. I don't know what its default is. Setting it to true could be a change the rest of the suite does not expect, so I leave that flag alone.

masterRegistrationRules checks the rule in one direction only. A is registered and held, B is refused with a message that mentions A, A lets go, and B takes the agent. The javadoc states the rule in general: another master is refused while the first still holds the agent. So the symmetric step should hold too. With B registered and its stand-in answering hasSlave true, a fresh A with its own holds flag set to true must be refused. The RuntimeException message should then mention B, the holder, just as it mentioned A before. After the refusal, ping must still answer "B" and getAgentID must still be "agt1", because a refused registration should leave the agent's identity untouched.

Finally, after setMasterIntf(null), the test now asserts that ping is null. This joins the two halves of the behaviour the class already tests separately: a registered master is reported, and an agent without one answers no master. The transition between them has not been checked so far. The teardown then sets null a second time, which is harmless.

Edge cases I keep in mind: the stand-in masters are dynamic proxies that return null for everything except getMachineKey, hasSlave and the two port getters. The reverse registration therefore touches nothing new on them. The message check uses contains("B"), which mirrors the existing contains("A") check and is no looser. I keep the B master's holds array inline, as the existing code does, since the test never has to release B.

Comments need to follow the code. The javadoc on masterRegistrationRules gains a sentence saying the first master cannot take the agent back while the second holds it, and that once the master is cleared the agent answers no master again. The helpers and new tests get one-line javadocs in the style already used here, and the teardown's comment says why it exists.

For imports, I need org.junit.After for the teardown, and java.util.ArrayList and java.util.List to collect the pollers in the parallel case. They go into the existing groups: the java.util imports after java.net.ServerSocket, and After before BeforeClass. No production code changes, and no existing check is removed or weakened. The only things that move are the loop body of the first test, which now goes through the helpers, and the cleanup, which now also runs when a test fails.

@@ -15,7 +15,10 @@
 
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.mvel2.rmtLaunch.DebugEnvFactory;
@@ -45,16 +48,41 @@
 		agent = (SshAgentIntf) ClientObjectFactory.getInstance("127.0.0.1", "" + port).getService(SshAgentIntf.SERVICE_SSH_AGENT);
 	}
 
+	/** Hands the script to the agent as RmtLaunchMgr does, with x bound in its environment. */
+	static RmtLaunchPollerIntf launch(String name, String script, int x) throws Exception {
+		DebugEnvFactory env = new DebugEnvFactory();
+		env.getStaticVars().put("x", x);
+		RmtLaunchPackage pkg = new RmtLaunchPackage(name, script, env);
+		return (RmtLaunchPollerIntf) agent.remoteCallFunction(SshAgentImpl.FUNC_ExecuteRemoteLauncher, pkg);
+	}
+
+	/** Waits until the launcher on the agent ended and returns what its script gave. */
+	static Object awaitResult(RmtLaunchPollerIntf poller) throws Exception {
+		while (poller.gui_isAlive())
+			Thread.sleep(50);
+		return poller.gui_getResult();
+	}
+
 	/** The server hands a script to the agent (as RmtLaunchMgr does) and polls its result. */
 	@Test(timeout = 20000)
 	public void serverRunsLauncherOnAgent() throws Exception {
-		DebugEnvFactory env = new DebugEnvFactory();
-		env.getStaticVars().put("x", 20);
-		RmtLaunchPackage pkg = new RmtLaunchPackage("agentTest", "x + 1", env);
-		RmtLaunchPollerIntf poller = (RmtLaunchPollerIntf) agent.remoteCallFunction(SshAgentImpl.FUNC_ExecuteRemoteLauncher, pkg);
-		while (poller.gui_isAlive())
-			Thread.sleep(50);
-		assertEquals(21, poller.gui_getResult());
+		assertEquals(21, awaitResult(launch("agentTest", "x + 1", 20)));
+	}
+
+	/** A script that keeps its own variables gives the value of its last statement. */
+	@Test(timeout = 20000)
+	public void launcherScriptKeepsOwnVariables() throws Exception {
+		assertEquals(41, awaitResult(launch("agentTestVars", "y = x * 2; y + 1", 20)));
+	}
+
+	/** Several launchers run on the agent at once; each sees only its own environment and keeps its own result. */
+	@Test(timeout = 30000)
+	public void parallelLaunchersKeepOwnResults() throws Exception {
+		List<RmtLaunchPollerIntf> pollers = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			pollers.add(launch("agentTest" + i, "x + 1", i * 10));
+		for (int i = 0; i < 5; i++)
+			assertEquals(i * 10 + 1, awaitResult(pollers.get(i)));
 	}
 
 	/** The server reads the agent's load and system info; an agent no master registered answers no master. */
@@ -66,6 +94,12 @@
 		assertEquals(0L, agent.getLoading());
 		assertNull(agent.ping());
 		assertTrue(agent.getRmiInterface("SERVICE_PROCESS_CONTROL") instanceof ProcessControlIntf);
+	}
+
+	/** Leaves the agent without a master whatever a test registered, so no test depends on the order they run in. */
+	@After
+	public void releaseMaster() {
+		SshAgentMgr.setMasterIntf(null);
 	}
 
 	/** A stand-in master with the given key that still holds (hasSlave) its agents while holds[0] is true. */
@@ -88,7 +122,8 @@
 
 	/**
 	 * Registration rules: the agent answers the server's ping with the key of the master that holds it; another
-	 * master is refused while the first still holds the agent, and taken once it let the agent go.
+	 * master is refused while the first still holds the agent, and taken once it let the agent go. The first master
+	 * cannot take the agent back while the second holds it; once the master is cleared the agent answers no master.
 	 */
 	@Test
 	public void masterRegistrationRules() throws Exception {
@@ -107,6 +142,15 @@
 		aHolds[0] = false;
 		SshAgentMgr.registNewMaster(master("B", new boolean[] { true }), "127.0.0.1", "agt1");
 		assertEquals("B", agent.ping());
+		try {
+			SshAgentMgr.registNewMaster(master("A", new boolean[] { true }), "127.0.0.1", "agt1");
+			fail("the first master took back an agent that the second holds");
+		} catch (RuntimeException expected) {
+			assertTrue(expected.getMessage().contains("B"));
+		}
+		assertEquals("B", agent.ping());
+		assertEquals("agt1", agent.getAgentID());
 		SshAgentMgr.setMasterIntf(null);
+		assertNull(agent.ping());
 	}
 }
